When the filters tab loads its list for the first time and the fetch fails, the user gets the load error straight away, even if the failure was a passing one, and the tab still has no list. A first load should get a few more chances, with short pauses between them, before the error appears; the loading indicators should stay on meanwhile. An unauthorized answer should still be reported at once, and reloading a list that has already loaded should behave as it does today. If another load fills the list during a pause, the waiting one should end quietly.

The filter load does exactly one fetch. It calls fetchFilters on the IO dispatcher, hides the progress view, stops the refresh indicator and then branches on the result. A FilterToggleSuccess sets filtersLoaded, FailureResult.unauthorized goes to the unauthorized error, and everything else lands in the else branch, which shows the filters_load_error toast. Nothing stands between a single bad answer and that toast.

For a reload that is reasonable: filtersLoaded is already true, an earlier list has gone to the adapter, and the user can ask again. For the first load it is harsher. The indicators disappear, a short toast passes, and filtersLoaded stays false with no list delivered. A brief network dropout, probably the commonest cause of that else branch, is enough to leave the tab in that state until something starts another load.

So the useful distinction is between a first load and a later one, and the activity already carries it in filtersLoaded. I use that flag instead of a new kind number or a constructor parameter. A new kind would help only if callers switched to it, and a third constructor parameter would sit awkwardly beside the activity, completion and kind form that the Java activity uses. Keeping the decision inside the load means existing callers get the better behaviour with no change on their side.

The pauses go in a small array, 1000 and 3000 milliseconds. Looping over it states both how many extra attempts there are and how long to wait before each, so no separate counter can drift out of step. That gives at most three fetches and at most four seconds of waiting on top of the fetches themselves. I prefer a short, finite schedule to retrying until success, because the user should still learn fairly soon that the list is not coming.

Two results must end the loop at once. Success obviously does, and so does FailureResult.unauthorized, since asking again with the same code will hardly bring another answer and the user needs to see that error promptly. I compare against the same two cases the existing branches use, so the loop and the branches agree on what counts as an ordinary failure. The empty-code return comes before any fetch and is untouched.

Take a first load, with filtersLoaded false, where the first fetch fails and a second would succeed. Today there is one fetch, the indicators go away, the toast appears and filtersLoaded remains false. With the change, the first failure leads to a 1000 millisecond pause, the second fetch returns FilterToggleSuccess, the indicators are hidden and the success branch sets filtersLoaded to true with no toast. If all three fetches fail, the same toast appears, only later. Now take a reload with filtersLoaded already true and a failing fetch: the loop breaks before its first pause, so there is one fetch and an immediate toast, just as now.

The indicators need some care. They are currently reset right after the fetch, and if that stayed inside the repeated part the tab would look finished while it was still waiting. They must be reset once, after the last attempt. Leaving them alone during a pause keeps whatever loading state the caller set up, which is the honest signal to the user.

A pause also opens a window that does not exist today: another load can finish while this one sleeps. The loop only reaches a pause when filtersLoaded is false, so finding it true afterwards means the list arrived in the meantime. Fetching again would be wasteful, and a failure at that point would put an error over a good list, so the waiting load hides the indicators and returns. That is a second place needing the same two view updates, hence a small private helper. An overlap during the fetch itself, not the pause, can still end in a toast, which is no different from two overlapping loads now.

Using delay matters because it suspends without holding the caller's thread and is cancellable. The activity launches its observers in its lifecycle scope, and the filter load is probably started the same way, so destroying the activity during a pause would end the work instead of touching dead views. The loop itself stays on the caller's context, with only the fetches moved to IO, so filtersLoaded is read where it is written. The comment about dispatchers has to speak of every fetch, and the class descriptions should mention the repeated first load.

A test with virtual time should pin down the fetch count and the final outcome: fail then succeed gives two fetches and no toast, three failures give three fetches and one toast, unauthorized gives one fetch, and a failed reload gives one fetch with no waiting. One more case should set filtersLoaded during the pause and expect no second fetch, no toast and hidden indicators. Controlling what fetchFilters returns probably needs some arrangement in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the main activity's background work as a coroutine block chosen by kind: loading the filter
  * list into the filters tab, or mirroring the listening and connection flows into the activity
  * while it is at least started. The app code from the settings table gates the filter fetch, and
- * an empty code shows the unauthorized error instead.
+ * an empty code shows the unauthorized error instead. Until a filter list has loaded once, a failed
+ * fetch is tried again after a short pause before the load error is shown.
  */
 package welrovan.tasks
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,8 +22,17 @@
 import ru.welrovan.ads_tracker.MainActivity
 import ru.welrovan.app.R
 
+/**
+ * The pauses, in milliseconds, before each further attempt at a first filter load that failed. The
+ * number of entries is the number of extra attempts.
+ */
+private val FIRST_LOAD_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
 class MainScreenTask(private val activity: MainActivity, private val kind: Int = 0) : suspend (CoroutineScope) -> Any? {
-    /** The coroutine-block form: kind 1 loads the filters, 3 and 4 observe the panel's state, 5 reads the app code. */
+    /**
+     * The coroutine-block form: kind 1 loads the filters, repeating a failed first load, 3 and 4
+     * observe the panel's state, 5 reads the app code.
+     */
     constructor(activity: MainActivity, completion: Continuation<*>?, kind: Int) : this(activity, kind)
 
     /**
@@ -46,11 +57,27 @@
             MainActivity.showUnauthorizedError(activity)
             return
         }
-        // The settings read and the fetch both run on the IO dispatcher, and the view updates
-        // after each withContext run back on the caller's context.
-        val result = withContext(Dispatchers.IO) { fetchFilters(code) }
-        activity.filtersProgress.visibility = View.GONE
-        activity.filtersRefresh.isRefreshing = false
+        // The settings read and every fetch run on the IO dispatcher, while the pauses and the view
+        // updates stay on the caller's context.
+        var result = withContext(Dispatchers.IO) { fetchFilters(code) }
+        for (pauseMs in FIRST_LOAD_RETRY_PAUSES_MS) {
+            // Only an ordinary failure is worth another attempt, and only while there is no list
+            // yet; a failed reload is reported at once.
+            val settled = result is FilterToggleSuccess || result == FailureResult.unauthorized
+            if (settled || activity.filtersLoaded) {
+                break
+            }
+            // The loading indicators are left as they are, since the load is still going on.
+            delay(pauseMs)
+            if (activity.filtersLoaded) {
+                // Another load delivered the list during the pause, so there is nothing left to
+                // fetch and no error to show.
+                hideFilterIndicators()
+                return
+            }
+            result = withContext(Dispatchers.IO) { fetchFilters(code) }
+        }
+        hideFilterIndicators()
         when (result) {
             is FilterToggleSuccess -> {
                 activity.filtersLoaded = true
@@ -67,9 +94,16 @@
 
             FailureResult.unauthorized -> MainActivity.showUnauthorizedError(activity)
             else -> {
+                // A first load gets here only after its last attempt, a reload after its only one.
                 Toast.makeText(activity, R.string.filters_load_error, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** Ends the loading display of the filters tab, both the progress view and the pull-to-refresh. */
+    private fun hideFilterIndicators() {
+        activity.filtersProgress.visibility = View.GONE
+        activity.filtersRefresh.isRefreshing = false
     }
 
     suspend fun observeState() {
